The scrollable-node search calls itself again every time it reports a match. Each nested scrollable level therefore costs another Java call frame and allocates another pending-node stack. A hierarchy with many nested scrollable containers can exhaust the thread stack. Even modest nesting keeps a chain of half-finished stacks alive.

The search should walk the whole subtree in a single pass without recursion. Callbacks must arrive in the same order with the same depth values as today, so callers see no difference apart from the search holding up under deep nesting.

Right now `all` keeps a `NodeStack` of pending nodes and pops from the end, so the last child pushed is handled first. Skipped or excluded nodes, and nodes whose bounding box has zero width or height, are dropped with their subtrees. A visible node with no action or no positive scroll range gets its children pushed through the `break` into the outer loop. A scrollable node is reported with depth `1 + i`, and then `all(semanticsNode2, depth, callback)` is called to handle its children before `continue` moves on to the next pending sibling.

That recursive call is the weak spot. Each call builds its own `NodeStack` with 16 slots and fetches the children again. The caller's stack and loop state stay alive until the nested call returns. Call depth grows with the number of nested scrollable levels. Nested lists inside pagers inside lists are common, and generated layouts can nest much deeper, so the explicit stack only half solves the problem it was brought in for.

The only reason the recursion exists is that the depth changes when a match is found. `i` is the depth of the nearest reported ancestor, and the recursion is how a new `i` gets applied to one subtree. If every pending node carries the depth that applies to it, one stack covers everything. I store the depths in a parallel `ArrayList<Integer>` that grows in step with `NodeStack`. The outer loop already pushes `children` in one place, so I add a `childDepth` variable beside `children`. After `insertAll`, I pad the depth list with `childDepth` until it is as long as `stack.size`. When a node is popped with `removeAt(size - 1)`, its entry at the same index is popped too and becomes `parentDepth`.

After that, the match branch and the plain visible branch differ only in the depth their children inherit. A match reports `1 + parentDepth` and hands that value down. A non-scrollable visible node hands down `parentDepth` unchanged. Both then set `children` and `break`, so the recursive call and the `continue` go away. I chose a parallel list over a new pair type because `NodeStack` is shared code whose element type I would rather not change. I pad by comparing sizes instead of adding `children.size()` entries, so the two structures stay aligned even if `insertAll` ever grows the stack by some other count.

Callback order has to match exactly, and I checked it. In the recursive version, the subtree under a match is finished before any earlier sibling left on the outer stack. In the new version, the match's children are pushed on top of those siblings. They and all their descendants are popped first, so the same sequence comes out. Within one set of children, the last child is still visited first, because push and pop ends are unchanged.

Take a root with scrollable child A, which has scrollable child B, called with `i = 0`. Today A is reported with depth 1 and `all` recurses. Inside, B is reported with depth 2 and `all` recurses again on B's empty child list, so three frames and three `NodeStack`s are live at the deepest point. With the new lines, A is popped with `parentDepth` 0 and reported with depth 1. B is pushed with depth 1 and reported with depth 2. Everything happens in one frame with one stack. If a non-scrollable container C sits between A and B, C is popped with depth 1 and is not reported. It passes 1 on, so B still reports 2 in both versions.

Edge cases: a root with no children returns at once, as before. A caller's starting `i` still offsets every reported depth, since the top-level children are pushed with `childDepth = i`. Excluded, skipped and empty-box nodes still push nothing, so their subtrees still vanish, and the missing-coordinator `Errors.illegalState` is untouched. `ArrayList.remove(int)` is the index overload here because `size - 1` is an `int`, so the right entry leaves the list. The comment on the match branch describes the recursion and has to be reworded.

A test should use a chain of scrollable nodes nested a few thousand deep and confirm that `all` finishes and reports depths from `i + 1` upward. A second test should use a mixed tree of scrollable, plain, excluded and zero-size nodes and compare the full sequence of `(node, depth)` callbacks against the current behaviour, since order is the easiest thing to break here.

@@ -1,12 +1,15 @@
 /*
  * Finds scrollable nodes beneath a semantics node and reports each one to a callback along with
  * its nesting depth. The all method keeps an explicit stack of pending nodes and always takes the
- * most recently pushed one. A node that is skipped, excluded or has an empty bounding box is
+ * most recently pushed one. Each pending node carries the depth of its nearest reported ancestor,
+ * so the whole subtree is walked in one pass without recursion, however deeply scrollable nodes
+ * are nested. A node that is skipped, excluded or has an empty bounding box is
  * dropped together with its whole subtree. The state flag constants are shared values defined
  * alongside it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NodeTraversal {
@@ -21,10 +24,17 @@
     public static final void all(SemanticsNode semanticsNode, int i, NodeCallback callback) {
         // The stack starts with room for 16 nodes, and the first pass of the outer loop pushes the
         // top-level children.
+        // Every entry in depths belongs to the node at the same index in the stack and holds the
+        // depth of the nearest reported ancestor; the top-level children start with i.
         NodeStack stack = new NodeStack(new SemanticsNode[16]);
+        ArrayList<Integer> depths = new ArrayList<>(16);
         List children = semanticsNode.children(false, false);
+        int childDepth = i;
         while (true) {
             stack.insertAll(children, stack.size);
+            while (depths.size() < stack.size) {
+                depths.add(childDepth);
+            }
             while (true) {
                 int size = stack.size;
                 if (size == 0) {
@@ -32,6 +42,7 @@
                 }
                 // Because nodes are popped from the end, the last child pushed is visited first.
                 SemanticsNode semanticsNode2 = (SemanticsNode) stack.removeAt(size - 1);
+                int parentDepth = depths.remove(size - 1);
                 boolean skipped = NodeFilters.isSkipped(semanticsNode2);
                 SemanticsConfig config = semanticsNode2.config;
                 PropertyMap props = config.props;
@@ -46,19 +57,21 @@
                     if (b.left < b.right && b.top < b.bottom) {
                         ComposableFunction composableFunction = (ComposableFunction) config.props.get(ActionKeys.ACTION);
                         ScrollRange scrollRange = (ScrollRange) props.get(SemanticsKeys.SCROLL_RANGE);
-                        // A match is reported with depth i + 1, and the recursive call handles its
-                        // children, so continue moves on without pushing them here. For example, a
-                        // match found at i = 0 reports depth 1, and scrollable nodes under it
-                        // report depth 2.
+                        // A match is reported with depth parentDepth + 1, and its children are
+                        // pushed carrying that depth. They sit on top of the stack, so the whole
+                        // subtree is finished before any earlier sibling. For example, a match
+                        // found at i = 0 reports depth 1, and scrollable nodes under it report
+                        // depth 2.
+                        int depth = parentDepth;
                         if (composableFunction != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f) {
-                            int depth = 1 + i;
+                            depth = 1 + parentDepth;
                             callback.invoke(new VisitedNode(semanticsNode2, depth, b, d));
-                            all(semanticsNode2, depth, callback);
-                            continue;
                         }
-                        // A visible node that is not scrollable is not reported. Breaking out
-                        // pushes its children, so the search still goes on beneath it.
+                        // A visible node that is not scrollable is not reported and passes its own
+                        // depth on. Breaking out pushes its children, so the search still goes on
+                        // beneath it.
                         children = semanticsNode2.children(false, false);
+                        childDepth = depth;
                         break;
                     }
                 }
